A history row's item type and its header flags can contradict each other. A row flagged as a month or day header, but given no item type, reports type 0, which is neither TYPE_MONTH nor TYPE_DAY. A row given TYPE_MONTH, but no month flag, says it is not a month header. Whichever of the two was given should be enough for the row to answer correctly. If both flags are on and there is no type, month wins. Explicitly set values must still be returned as they are, except that an item type of 0 counts as not set.

A row carries its kind twice: once as itemType, which the adapter reads through getItemType, and once as the pair isMonthHeader and isDayHeader. Each getter returns its own field and each setter writes its own field, so the two descriptions never meet. Whoever builds a row has to remember to state the same thing twice, and the class gives no help if one half is forgotten.

The first way this goes wrong is a row that gets only its flag. Take a new row and call setMonthHeader(true). Today isMonthHeader returns true, but getItemType returns 0, the default of an int field. TYPE_MONTH is 1 and TYPE_DAY is 2, so 0 matches neither, and the adapter probably has no layout registered for it. With the change the same row reports 1. The day case runs the same way: setDayHeader(true) alone gives 0 today and gives 2 afterwards.

The second way is the mirror image. A row on which only setItemType(TYPE_MONTH) is called reports 1 as its type, yet isMonthHeader returns false, so code that asks the flag treats a month heading as something else. After the change it returns true. Nothing else about that row differs: its type is still 1 and its day flag is still false.

My rule is that a missing half is worked out from the half that is present, and a half that was actually given is never overruled. That keeps the risk small. A caller that already sets both, in whatever combination, gets exactly what it set, because neither inference applies. Only rows with a gap in them answer differently, and those are the rows whose answers are wrong now.

The obvious alternative is to let the setters write across, so that setMonthHeader(true) also stores TYPE_MONTH. I decide against that for two reasons. The result would depend on the order of the calls, and a derived value would linger: switching the flag off again would leave a type behind that nobody had chosen. Working the answer out when it is read has neither problem. With no type given, setMonthHeader(true) followed by setMonthHeader(false) brings getItemType back to 0.

Reading time also suits the way rows come into being. The history request delivers a list of these objects through a JSON callback, and the parser probably fills the fields directly without going through the setters. Logic placed only in setters would then be skipped for such rows, while logic in the getters works on whatever the fields hold.

For itemType I can recognise the gap from the value itself. Zero is what the field holds before anything touches it, and it is not one of the two declared types, so I give it a private name and treat it as not set. The consequence is that an explicit setItemType(0) on a flagged row no longer yields 0 but the type of its flag. I accept that and document it on the setter, since 0 names no layout here. A row with no type and no flags still reports 0, because there is nothing to infer from and guessing would only hide the omission.

For the month flag the value alone is not enough, since false may mean either a deliberate false or silence. If I simply returned true for every TYPE_MONTH row, then setMonthHeader(false) on such a row would be ignored, and that changes an answer the caller asked for. So the class has to remember whether the setter ran. Turning the field into a nullable Boolean would record the same thing, but a serialiser would then see null where it sees false today. A separate transient marker leaves the existing field and its serialised form alone.

That marker has one limit. If a parser writes false straight into the field, the marker stays off, and a row that also has TYPE_MONTH reads as a month header. I find that the better answer in that case, because the type says month and false is also what an untouched field contains.

I deliberately do not mirror the second inference for days. There are only two item types, and the list also contains medicine entries, so those entries probably use the day type as well. If isDayHeader turned true for every TYPE_DAY row, ordinary entries could suddenly be taken for day headings. The flag is the only reliable sign there, so isDayHeader goes on returning its field, and a comment on it explains why the two getters differ.

Both flags can be on while the type is missing. Today that row reports 0 like the others. One type has to be picked, and I pick month, because it is the wider of the two headings. When a type was given, say TYPE_DAY with the month flag on, getItemType still returns 2 and isMonthHeader still returns true. I do not try to reject or repair that contradiction, because I cannot tell which half is the mistake, and throwing would break callers that work now.

The opening comment says that nothing keeps these values consistent, which stops being true, so it has to state the new rule, including that set values win and that the entry fields take no part in it. The record screen binds the medicine name, dose, time and taker of an entry, and none of those is involved. All public signatures and both public constants keep their form.

A test should pin the two repaired rows first: the month flag alone gives type 1, and type 1 alone gives a true month flag. Next to those belong the day flag alone giving 2, both flags giving 1, and an untouched row giving 0 with both flags false. The guarding cases matter just as much: TYPE_MONTH with setMonthHeader(false) stays false in either call order, TYPE_DAY alone leaves isDayHeader false, and TYPE_DAY with the month flag on still reports 2. One last case switches a flag on and off again and expects 0, which shows that no inferred type is stored.

@@ -2,7 +2,12 @@
  * Row model for a list that mixes month header rows, day header rows and medicine entries. It
  * implements the adapter library's MultiItemEntity, so getItemType reports which layout a row
  * uses; callers compare it with TYPE_MONTH (1) or TYPE_DAY (2). itemType, the two header flags and
- * the entry fields are all set separately, and nothing here keeps them consistent with each other.
+ * the entry fields are all set separately. Where only the item type or only a header flag has been
+ * given, the getters work out the missing one:
+ *   - a month or day header flag stands in for an item type that was never set;
+ *   - the item type TYPE_MONTH stands in for a month header flag that was never set.
+ * A value that was set always wins, even if it contradicts another one. The entry fields are not
+ * checked against the kind of row.
  */
 package com.melvetor.medical.bean;
 
@@ -12,6 +17,11 @@
 
     public static final int TYPE_MONTH = 1;
     public static final int TYPE_DAY = 2;
+    /**
+     * Value of itemType as long as no layout has been chosen. It is the int default, so every new
+     * row starts with it, and it stands for no layout of its own.
+     */
+    private static final int TYPE_UNSET = 0;
     private String month;
     private String day;
     /**
@@ -20,6 +30,12 @@
      */
     private boolean isMonthHeader;
     private boolean isDayHeader;
+    /**
+     * True once setMonthHeader has been called, with either value. It tells a month header flag
+     * that was set to false from one that was never given. Transient, because it only describes
+     * how the row was built and is not part of its data.
+     */
+    private transient boolean monthHeaderSet;
     private String medicineName;
     private String dose;
     private String doseUnit;
@@ -44,14 +60,31 @@
         this.day = day;
     }
 
+    /**
+     * Returns the flag given to setMonthHeader. If that was never called, a row whose item type
+     * is TYPE_MONTH counts as a month header as well.
+     */
     public boolean isMonthHeader() {
+        if(!monthHeaderSet && itemType == TYPE_MONTH){
+            return true;
+        }
         return isMonthHeader;
     }
 
+    /**
+     * Marks the row as a month header or not. Either value takes precedence over what the item
+     * type suggests. An item type that was already set is left alone.
+     */
     public void setMonthHeader(boolean monthHeader) {
         isMonthHeader = monthHeader;
+        monthHeaderSet = true;
     }
 
+    /**
+     * Returns the flag only. Unlike isMonthHeader it infers nothing from the item type, because
+     * TYPE_DAY does not prove that a row is a heading: there is no separate type for medicine
+     * entries, so they may use the day type too.
+     */
     public boolean isDayHeader() {
         return isDayHeader;
     }
@@ -123,11 +156,30 @@
         this.takeMedicineTime = takeMedicineTime;
     }
 
+    /**
+     * Returns the item type that was set. If there is none, the header flags decide, and the month
+     * flag goes first when both are on. A row with neither a type nor a flag reports 0.
+     *
+     * The inferred type is not stored, so it disappears again when the flag is switched off.
+     */
     @Override
     public int getItemType() {
-        return itemType;
+        if(itemType != TYPE_UNSET){
+            return itemType;
+        }
+        if(isMonthHeader){
+            return TYPE_MONTH;
+        }
+        if(isDayHeader){
+            return TYPE_DAY;
+        }
+        return TYPE_UNSET;
     }
 
+    /**
+     * Chooses the layout of the row, which then takes precedence over the header flags. Passing 0
+     * withdraws the choice, and getItemType goes by the flags again.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
